When the sport type download finishes, the service sends its broadcast with no data at all. A listener cannot tell a good download from a refused login, an unreachable server, or a type list that failed halfway through saving. Today it can only read the database and guess, and an empty or short list looks the same as a failure. The broadcast should report how the run went: whether it succeeded, which result code the server gave, how many types were saved in this run, and the error text when something failed. The broadcast action and existing behaviour stay unchanged.

The service has three steps. getSportClassInfo makes the GetSportTypes SOAP call and returns the typeXml text. setSportClassInfo parses that text and inserts one SportClass per SportTypes element. Then onHandleIntent sends an Intent with the action "draveria_GET_SPORTCLASS_SERVICE" and only the default category. The program keeps that action string as a constant in its login screen, and the record editing screen starts the service, so some receiver probably waits for this broadcast before it reads the sport classes back from the database.

The problem is that every outcome ends in the same bare broadcast. getSportClassInfo returns an empty string in three different cases: the server returns a non-zero GetSportTypesResult, the code is not a number, or the call throws. The catch block is empty, so the cause is lost right there. setSportClassInfo has a second kind of failure. A parse error or a missing Code or Name child throws out of the loop after some rows may already be inserted. The only sign of that is a toast posted through mHandler. A receiver cannot tell "the server has no types" from "the password was rejected" from "the third element was malformed".

The fix is to record the outcome while the existing code runs and send it with the broadcast as extras. I keep the action, the category and the moment the broadcast is sent. I also keep both public method signatures, because getSportClassInfo returning a String and setSportClassInfo taking one is what other code could rely on. Extras on an Intent are purely additive: a receiver that reads none of them behaves exactly as it does now.

I considered making getSportClassInfo return a small result object instead of a String, which would carry the status naturally. That would change a public method's return type for no gain to callers. The status only has to reach onHandleIntent, and both methods run on the IntentService worker thread inside one onHandleIntent call. Fields on the service instance are enough. I reset them at the top of onHandleIntent, because an IntentService reuses one instance for queued intents, and a failure from an earlier run must not leak into the next broadcast. The fields are touched only on that worker thread. The toast still goes through mHandler as before, so no new threading concern appears.

The outcome needs four values. The first is a status drawn from four public int constants: success, fetch failed, server error and save failed. The second is the raw server code, with -1 when none was read. The third is the number of rows inserted in this run. The fourth is a message holding the exception text, or "GetSportTypesResult " plus the code when the server refused. The extra keys and status values are public constants so receivers can refer to them by name instead of repeating strings, the same way the action is already shared. The status starts each run as fetch failed, and each path then overwrites it, so a path I did not foresee fails safe.

In getSportClassInfo the parsed code goes into mServerCode as soon as Integer.valueOf succeeds. When it is 0, the status becomes success, but only after the typeXml property has been read. If that read throws, the catch marks the run as a fetch failure while the server code stays 0, which is accurate: the server said yes but the reply was unusable. When the code is non-zero, an else branch marks a server error and writes the code into the message. The catch checks for NumberFormatException. Only the Integer.valueOf call in that block can raise it, so it means the result code was not a number, and I report it as a server error too. Any other exception is a fetch failure. The message in both cases is e.toString(), the same text the save step already shows in its toast. The return value is still strResult, which stays empty on every one of these paths, so what the method returns does not change.

The comment above the Integer.valueOf line talks about "the empty catch" and says a network failure and a non-zero code both return an empty string. The second half stays true, but the catch is no longer empty and the two cases are now told apart. I rewrite the comment to say both still return an empty string but record different statuses.

In setSportClassInfo I count inserted rows in mSavedCount right after each dbHelper.insertSportClass call, next to classOrder++. On a clean run the two end up equal. But classOrder is a local declared inside the try, so it cannot be read in the catch, and the count has to live on the instance to survive the exception. The catch keeps posting the toast exactly as now and additionally sets the save-failed status and the message. Its comment, which says a failure keeps the rows already inserted and shows a toast, gets a sentence saying the broadcast now reports the failure and how many rows came before it. The empty-input branch is untouched. When the fetch failed, the status it recorded survives because nothing in the save step overwrites it.

The file's opening comment says outright that the broadcast sends no data and that receivers get no extras. That becomes false, so I rewrite it to describe the four extras and their meaning, and to say that the type rows themselves are still read from the database.

Take the first example: the server answers with GetSportTypesResult 3. Today getSportClassInfo returns "", setSportClassInfo skips parsing, and the receiver gets an Intent with no extras and finds no new rows. With the new lines the Intent carries status 2, serverCode 3, savedCount 0 and message "GetSportTypesResult 3". The database side is identical.

Now the second example: the code is 0 and the typeXml has two SportTypes elements, where the second lacks a Name child. Today the first row is inserted with classOrder 0. The second iteration throws a NullPointerException on getText, a toast shows its text, and the bare broadcast goes out. With the new lines the same row is inserted and the same toast appears. The broadcast then carries status 3, serverCode 0, savedCount 1 and the NullPointerException's toString as the message. A receiver can now say the list is incomplete instead of showing one type as if it were everything.

Some edge cases need a look. A server that answers 0 with an empty typeXml gives status success with savedCount 0. That is honest: the server reported no types and nothing failed. If someone outside onHandleIntent calls setSportClassInfo directly, it will update the fields, but nothing broadcasts them, so no behaviour changes for such a caller. Calling getSportClassInfo directly just overwrites fields that the next onHandleIntent resets anyway.

A test should pin down each status against a stubbed reply: a 0 code with two well-formed elements gives success and savedCount 2; a non-zero code gives server error with that code; a non-numeric code gives server error with serverCode -1; a thrown transport gives fetch failed; and a malformed second element gives save failed with savedCount 1. It should also check that two intents in a row do not carry the first run's failure into the second broadcast. Finally, it should check that the action and the default category are unchanged.

@@ -1,9 +1,12 @@
 /*
  * Downloads the sport type list as XML, saves each type to the local database in server order,
- * then sends a broadcast with no data. getSportClassInfo does the SOAP call and returns the
- * typeXml text, or an empty string on a non-zero code or any failure. setSportClassInfo parses
- * that text with dom4j and inserts one SportClass per SportTypes element. Receivers get no extras,
- * so they must read the inserted rows from the database.
+ * then sends a broadcast that reports the outcome. getSportClassInfo does the SOAP call and returns
+ * the typeXml text, or an empty string on a non-zero code or any failure. setSportClassInfo parses
+ * that text with dom4j and inserts one SportClass per SportTypes element. The broadcast carries
+ * EXTRA_STATUS (one of the STATUS_ values), EXTRA_SERVER_CODE (the GetSportTypesResult value, or
+ * -1 if none was read), EXTRA_SAVED_COUNT (rows inserted in this run) and EXTRA_MESSAGE (the
+ * exception text or server code behind a failure, empty on success). The type rows themselves
+ * are still read from the database.
  */
 package com.zendarel.service;
 
@@ -31,6 +34,27 @@
 {
 	public Handler mHandler;
 	
+	// Extras carried by the draveria_GET_SPORTCLASS_SERVICE broadcast.
+	public static final String EXTRA_STATUS = "status";
+	public static final String EXTRA_SERVER_CODE = "serverCode";
+	public static final String EXTRA_SAVED_COUNT = "savedCount";
+	public static final String EXTRA_MESSAGE = "message";
+
+	// Values of EXTRA_STATUS.
+	public static final int STATUS_SUCCESS = 0;
+	// The call failed or the reply lacked an expected property.
+	public static final int STATUS_FETCH_FAILED = 1;
+	// The server answered with a non-zero or non-numeric GetSportTypesResult.
+	public static final int STATUS_SERVER_ERROR = 2;
+	// The type list could not be parsed or a row could not be inserted.
+	public static final int STATUS_SAVE_FAILED = 3;
+
+	// Outcome of the current run, reset at the start of each onHandleIntent.
+	private int mStatus = STATUS_FETCH_FAILED;
+	private int mServerCode = -1;
+	private int mSavedCount = 0;
+	private String mMessage = "";
+	
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -40,12 +64,20 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		// Fetch and store both complete before the broadcast is sent, so listeners can read the
-		// inserted rows.
+		// inserted rows. The outcome of this run travels with the broadcast as extras.
+		mStatus = STATUS_FETCH_FAILED;
+		mServerCode = -1;
+		mSavedCount = 0;
+		mMessage = "";
 		setSportClassInfo(getSportClassInfo());
 		
 		Intent i = new Intent();
     	i.setAction("draveria_GET_SPORTCLASS_SERVICE");
      	i.addCategory(Intent.CATEGORY_DEFAULT);
+     	i.putExtra(EXTRA_STATUS, mStatus);
+     	i.putExtra(EXTRA_SERVER_CODE, mServerCode);
+     	i.putExtra(EXTRA_SAVED_COUNT, mSavedCount);
+     	i.putExtra(EXTRA_MESSAGE, mMessage);
      	sendBroadcast(i);
 	}
 	
@@ -82,18 +114,34 @@
 	        
 	        SoapObject resultsRequestSOAP = (SoapObject) envelope.bodyIn;
 	        
-	        // A non-numeric code throws into the empty catch, so a network failure and a non-zero
-	        // code both return an empty string.
+	        // A non-numeric code throws into the catch below. A network failure, a non-numeric code
+	        // and a non-zero code all return an empty string, but each records its own status.
 	        int result = Integer.valueOf(resultsRequestSOAP.getProperty("GetSportTypesResult").toString()).intValue();
+	        mServerCode = result;
 	        if (result == 0)
 	        {
 	        	infoXml = resultsRequestSOAP.getProperty("typeXml").toString();
 	        	strResult = infoXml;
+	        	mStatus = STATUS_SUCCESS;
+	        }
+	        else
+	        {
+	        	mStatus = STATUS_SERVER_ERROR;
+	        	mMessage = "GetSportTypesResult " + result;
 	        }	    
 	    }	    
 	    catch (Exception e) 
 	    {
-	    	
+	    	if (e instanceof NumberFormatException)
+	    	{
+	    		// GetSportTypesResult was not a number.
+	    		mStatus = STATUS_SERVER_ERROR;
+	    	}
+	    	else
+	    	{
+	    		mStatus = STATUS_FETCH_FAILED;
+	    	}
+	    	mMessage = e.toString();
 	    }   
 	    
 		return strResult;
@@ -124,6 +172,7 @@
 	                // 1, and so on.
 	                SportClass mSportClass = new SportClass(classCode, className, classOrder);
 	                dbHelper.insertSportClass(mSportClass);
+	                mSavedCount++;
 	                classOrder++;
 	            }	  
 	        }
@@ -131,7 +180,10 @@
 	    catch (Exception e) 
 	    {
 		    // A parse or insert error stops the loop but keeps rows already inserted. It shows the
-		    // exception text as a toast through the Handler made in onCreate.
+		    // exception text as a toast through the Handler made in onCreate, and the broadcast
+		    // reports the failure along with the number of rows saved before it.
+		    mStatus = STATUS_SAVE_FAILED;
+		    mMessage = e.toString();
 		    mHandler.post(new DisplayToast(e.toString()));
 	    }
 
